The name card settings hold five separate flags for which fields appear on the card: tenant, post, phone, email and address. Each can only be read or set on its own, so any screen that builds a list of switches, asks which fields are shown, or applies a whole selection has to repeat the same step five times and can easily miss one. Let callers read and set a flag by naming its field, get all shown fields together, and apply a complete selection in one call. The existing accessors, the defaults and the JSON must stay as they are.

The bean carries the card's texts and its image and layout choice, plus five booleans that say what is printed on the card. The header comment already describes those booleans as a group, "five flags saying which fields appear on the card", but the class gives no way to treat them as one. To a caller they are five unrelated properties, and nothing in the type system says that tenant, post, phone, email and address are alternatives of the same kind.

The cost falls on the callers. The edit helper ticks a menu item from getIsTenant, which probably has a sibling branch for each other field. The default edit view sets the flags through separate calls such as setIsPost(false), setIsPhone(true), setIsEmail(true) and setIsAddress(false). Leaving out one such call is easy and silent: that flag keeps whatever it held before, and the compiler has nothing to complain about. The bean owns the flags, so the bean is where the grouping belongs.

What is missing is a name for a field that can be passed around. I want an enum with one constant per flag, nested in the bean because it means nothing without it, and I call it Field. Its constants are TENANT, POST, PHONE, EMAIL and ADDRESS, the same order in which the comment on the flags lists them. With that, a screen can loop over Field.values() to build its switches, and keep a chosen field in a variable instead of choosing between accessors.

On top of the enum I need four operations. isShown and setShown read and write one flag chosen by constant. getShownFields collects the constants whose flag is true. setShownFields takes a complete selection: every field in the set becomes shown and every other field becomes hidden. The last one is what removes the forgotten-flag mistake, since it always visits all five and leaves no flag at a stale value.

The tempting alternative is to replace the booleans with a single EnumSet and derive everything from it. I reject that because Gson maps the private fields directly, with SerializedName giving keys such as isShowTenant. A set stored in the object would reach the server as an array under a new key, and the old keys would vanish unless a custom adapter rebuilt them. The flags therefore stay as the only stored state, and the new methods are just another route to them.

That also settles consistency. isShown(Field.TENANT) returns isTenant itself and setShown assigns it, so nothing is duplicated and nothing has to be kept in step. A caller may mix the styles: after setIsPhone(true) the phone constant appears in getShownFields, and after setShown(Field.PHONE, false) getIsPhone gives false. Screens that keep the single accessors need no change, which matters because several views and the helper rely on them.

I also consider giving each constant its own get and set bodies, so that a new constant could not compile without them. It is stricter, but it takes more lines per flag and spreads a plain bean over ten small overrides. Two switches are easier to read next to simple accessors. The price is that a future sixth constant could be forgotten in a switch, so the default branch throws an IllegalArgumentException naming the field, and the comment on the flags says what a new flag needs.

A freshly created card is the simplest example. By the documented defaults, tenant and post are shown while phone, email and address are hidden. Today a caller learns that by asking five questions and assembling the answer. With the new method, getShownFields gives a set holding TENANT and POST, in that order. If the card instead comes from JSON that contains only isShowTenant set to false, Gson keeps the other initial values and the result is POST alone.

Applying a selection is the second example. Take the default card and a user who wants only phone and email. Today that needs tenant and post switched off and phone and email switched on, and skipping the post call would leave the post on the card. With setShownFields and a set of PHONE and EMAIL, tenant, post and address end up false and phone and email true, whatever they were before. An empty set hides all five fields.

The set handed out must not be a live view. If it were, removing an element would either quietly do nothing to the card or have to write back through a custom collection. I build a new EnumSet on each call and say in the comment that changing it leaves the card alone. EnumSet also iterates in declaration order, so a list built from it is stable. Passing that set straight back to setShownFields leaves every flag as it was.

The JSON needs a careful look, because it is shared with the server. Methods and a nested enum are not instance fields, so Gson neither writes nor reads anything new, and I add a clause to the header saying that Field is never in the JSON. Java serialization is slightly different: the top of the class declares no serialVersionUID, so new public methods change the computed one. For an Intent or Bundle inside one build that is harmless. Whether anyone keeps serialized cards on disk still has to be checked, though it is unlikely.

A test should pin the mapping, since a swapped case is the realistic mistake. For each constant, start from an empty selection, call setShown with true and check that only the matching old accessor turns true and that getShownFields holds just that constant. Beyond that, I would check the default set of TENANT and POST, that setShownFields clears what it is not given, that altering the returned set does not touch the card, and that the Gson output for a default card has exactly the same keys as it does now.

@@ -2,15 +2,25 @@
  * Carries the name card settings exchanged with the server: the chosen image and layout, the
  * tenant, post and address text, and five flags saying which fields appear on the card. Gson maps
  * the fields to JSON keys through their SerializedName names, so a Java field name may differ from
- * its key in the JSON. Being Serializable, the object can be put into an Intent or Bundle.
+ * its key in the JSON. Being Serializable, the object can be put into an Intent or Bundle. The
+ * flags can be used one by one or, through Field, as a group; Field itself is never in the JSON.
  */
 package com.huawei.beegrid.me.base.namecard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyCardShowBean implements Serializable {
+
+    /**
+     * The fields of the card that can be shown or hidden, one for each flag and in the same order.
+     */
+    public enum Field {
+        TENANT, POST, PHONE, EMAIL, ADDRESS
+    }
 
     private int imageIndex;
     private int layout;
@@ -25,7 +35,8 @@
     /**
      * Tenant and post default to shown, while phone, email and address default to hidden. The
      * class has a no-argument constructor, so Gson keeps these initial values when the JSON leaves
-     * the key out.
+     * the key out. Each flag belongs to one constant of Field; a new flag needs its own constant
+     * and a case in both isShown and setShown.
      */
     @SerializedName("isShowTenant")
     private boolean isTenant = true;
@@ -74,8 +85,38 @@
         return post;
     }
 
+    /**
+     * Returns the shown fields as a new set in Field order; changing the set leaves the card as is.
+     */
+    public Set<Field> getShownFields() {
+        Set<Field> shownFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isShown(field)) {
+                shownFields.add(field);
+            }
+        }
+        return shownFields;
+    }
+
     public String getTenantId() {
         return tenantId;
+    }
+
+    public boolean isShown(Field field) {
+        switch (field) {
+            case TENANT:
+                return isTenant;
+            case POST:
+                return isPost;
+            case PHONE:
+                return isPhone;
+            case EMAIL:
+                return isEmail;
+            case ADDRESS:
+                return isAddress;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
     }
 
     public void setAdress(String adress) {
@@ -114,6 +155,37 @@
         this.post = post;
     }
 
+    public void setShown(Field field, boolean shown) {
+        switch (field) {
+            case TENANT:
+                isTenant = shown;
+                break;
+            case POST:
+                isPost = shown;
+                break;
+            case PHONE:
+                isPhone = shown;
+                break;
+            case EMAIL:
+                isEmail = shown;
+                break;
+            case ADDRESS:
+                isAddress = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card field: " + field);
+        }
+    }
+
+    /**
+     * Shows exactly the given fields: every field missing from the set is hidden.
+     */
+    public void setShownFields(Set<Field> shownFields) {
+        for (Field field : Field.values()) {
+            setShown(field, shownFields.contains(field));
+        }
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
